The start and stop paths of the ping client are not atomic. Each start method registers the client as the native status callback and then starts the native ping, while stop clears that registration and then stops. These are separate native calls, so a stop on one thread can clear the registration between another thread's register and start. The ping then runs with no callback registered and its results never reach the caller. A start and a concurrent stop should instead take effect in one order or the other, and a ping that keeps running must always report through the caller's callback.

Every start method in PingClient does the same two things once its input check passes. It calls setPingStatusCallback(this) on the native singleton, and then it calls the matching native start: pingStart, pingGroups or pingRaw. pingStop does the reverse. It calls setPingStatusCallback(null) and then the native pingStop. Nothing ties either pair together. cbLock exists, but it only guards writes to pingCb, which is the caller's callback. The native registration and the native start and stop calls are not covered by any lock.

This causes a real failure when a start and a stop run on different threads, which is likely for a plugin-style caller that gets commands from a UI thread and results on native threads. Take thread A calling pingStart and thread B calling pingStop. A registers this. B then sets the native registration to null and calls the native pingStop, which finds nothing running yet. A then calls the native pingStart. The ping is now running, but the native side holds no callback. onPingStatus and onPingRawStatus are never invoked, and the caller's callback in pingCb hears nothing, even though pingCb is still set. The start call returned normally, so the caller has no sign that anything went wrong.

The outcome I want is that the two sequences are serialized against each other. Then there are only two possible results. In one, stop runs fully and then start runs fully: the ping runs, this is registered, and results flow through onPingStatus to pingCb. In the other, start runs fully and then stop runs fully: the ping is stopped and the registration is null, which matches a stop that came last. Both are consistent states, and the mixed state of a running ping with no registration can no longer happen.

I am adding a second ReentrantLock, opLock, and wrapping each register-then-start pair and the unregister-then-stop pair in lock/try/finally, the same way setPingStatusCallback already uses cbLock. I considered reusing cbLock, but it would make setPingStatusCallback wait behind a native start or stop call. Swapping the caller's callback should stay cheap and independent of native work. The forwarding methods read pingCb without any lock and stay that way. I also considered marking the methods synchronized. The class already uses an explicit ReentrantLock, though, and a private lock object keeps outside code from locking on the client instance.

The early returns for null or empty input stay outside the lock. They make no native call, so there is nothing to serialize. The same goes for the JSON step in pingGroupsV2: GSON.toJson, the "@" suffix and the error log on failure all happen before the lock is taken. Only the two native calls at the end move inside it. For example, a map {"a":"1"} with group "g" still becomes {"a":"1"}@g and is passed with the final argument 2. pingGroups still passes 0, and the ordering of the two calls inside each method does not change. init and uninit are left as they are. Their check-then-act on isInitialized has its own concerns, but that is a separate change from the start and stop ordering.

Reentrancy is the main edge case. If the native start delivers a result on the calling thread, and the caller's callback calls pingStop from inside onPingStatus, the same thread takes opLock again. ReentrantLock allows that, so it does not deadlock. A different thread is harder. If the native pingStop blocks until its worker thread finishes, and that worker is inside a user callback that calls a start method, the worker waits on opLock while the stopping thread holds it. Whether the native stop actually joins its worker still has to be checked. I expect it signals rather than waits, and onPingStatus itself takes no lock, so plain result delivery never contends.

Callers do not need to change. The plugin creates a PingClient, sets its callback, calls init and uninit, and clears the callback with null. None of those signatures or behaviours move. The start methods and pingStop keep their names, parameters and void returns. The only thing a caller notices is that a start and a stop racing on two threads now end up in one of the two consistent states.

The class header comment describes the start and stop flow, so I am extending it to say that these paths run under opLock and why. The new field gets a short comment explaining what it serializes and why it is kept separate from cbLock. The existing comment about re-registering on every start stays, because that is still true and is exactly why the pair must be atomic.

A test should pin down the invariant rather than a timing. Using a fake native layer that records the current registration and whether a ping is active, run pingStart and pingStop many times in parallel from two threads. After both finish, either no ping is active, or a ping is active and the recorded registration is the client itself. Before this change the state "active with a null registration" can appear. After it, that state never does. A second, single-threaded case should confirm that a callback which calls pingStop from inside onPingStatus during a synchronous start still returns.

As a concrete example under the present lines, the interleaving register(this), register(null), native stop, native start leaves the native side with a running ping and a null callback. With opLock, B's pair cannot start until A's pair is finished, so the only sequences left are register(this), start, register(null), stop, or the same with the two pairs swapped. Neither leaves a running ping without a listener.

@@ -4,7 +4,8 @@
  * registers this object as the native status callback, then starts the ping. Native results arrive
  * through onPingStatus and onPingRawStatus, which forward them to the caller's callback held in
  * pingCb. pingStop clears the native registration before stopping, so a later start must register
- * again.
+ * again. Each start's register-then-start pair and pingStop's unregister-then-stop pair run under
+ * opLock, so a concurrent stop cannot leave a running ping with no native registration.
  */
 package com.talratec.sdk;
 
@@ -23,6 +24,11 @@
 public class PingClient implements TalraTecJni.PingStatusCallback {
     private static final Gson GSON = new Gson();
     private final ReentrantLock cbLock = new ReentrantLock();
+    /**
+     * Serializes the start methods and pingStop so their two native calls act as one step. Kept
+     * apart from cbLock so a slow native call never delays setPingStatusCallback.
+     */
+    private final ReentrantLock opLock = new ReentrantLock();
     /**
      * Volatile so the forwarding methods read the latest callback without taking cbLock, which
      * only guards writes.
@@ -71,10 +77,15 @@
         if (hosts == null || hosts.isEmpty()) {
             return;
         }
-        // This object is registered on every start because pingStop replaces the native
-        // registration with null.
-        TalraTecJni.getInstance().setPingStatusCallback(this);
-        TalraTecJni.getInstance().pingStart(hosts);
+        opLock.lock();
+        try {
+            // This object is registered on every start because pingStop replaces the native
+            // registration with null.
+            TalraTecJni.getInstance().setPingStatusCallback(this);
+            TalraTecJni.getInstance().pingStart(hosts);
+        } finally {
+            opLock.unlock();
+        }
     }
 
     /**
@@ -84,9 +95,14 @@
         if (hosts == null || hosts.isEmpty()) {
             return;
         }
-        TalraTecJni.getInstance().setPingStatusCallback(this);
-        // The last argument is 0 here, while pingGroupsV2 passes 2 with its JSON string.
-        TalraTecJni.getInstance().pingGroups(hosts, host_protocol, proxy_mode, pingNode, 0);
+        opLock.lock();
+        try {
+            TalraTecJni.getInstance().setPingStatusCallback(this);
+            // The last argument is 0 here, while pingGroupsV2 passes 2 with its JSON string.
+            TalraTecJni.getInstance().pingGroups(hosts, host_protocol, proxy_mode, pingNode, 0);
+        } finally {
+            opLock.unlock();
+        }
     }
 
     /**
@@ -120,8 +136,13 @@
             return;
         }
 
-        TalraTecJni.getInstance().setPingStatusCallback(this);
-        TalraTecJni.getInstance().pingGroups(hosts, protocol, proxyMode, pingNode, 2);
+        opLock.lock();
+        try {
+            TalraTecJni.getInstance().setPingStatusCallback(this);
+            TalraTecJni.getInstance().pingGroups(hosts, protocol, proxyMode, pingNode, 2);
+        } finally {
+            opLock.unlock();
+        }
     }
 
     /**
@@ -131,18 +152,28 @@
         if (servers == null || servers.isEmpty()) {
             return;
         }
-        TalraTecJni.getInstance().setPingStatusCallback(this);
-        TalraTecJni.getInstance().pingRaw(servers);
+        opLock.lock();
+        try {
+            TalraTecJni.getInstance().setPingStatusCallback(this);
+            TalraTecJni.getInstance().pingRaw(servers);
+        } finally {
+            opLock.unlock();
+        }
     }
 
     /**
      * 停止当前 Ping 操作，并清除回调。
      */
     public void pingStop() {
-        // Only the native registration is cleared, so pingCb keeps the caller's callback for the
-        // next start.
-        TalraTecJni.getInstance().setPingStatusCallback(null);
-        TalraTecJni.getInstance().pingStop();
+        opLock.lock();
+        try {
+            // Only the native registration is cleared, so pingCb keeps the caller's callback for
+            // the next start.
+            TalraTecJni.getInstance().setPingStatusCallback(null);
+            TalraTecJni.getInstance().pingStop();
+        } finally {
+            opLock.unlock();
+        }
     }
 
     @Override
